Sharing should still carry a picture when the usual icon file cannot be written. Today the two methods that save the app icon return their fixed path under /sdcard/Images/ whether or not writing worked, and they empty the previous copy before writing the new one, so a share can end up with a missing or broken picture. Getting the share bitmap also gives nothing when the image lookup for a given URL comes back empty.

An icon save should never damage a good earlier copy. If the usual folder is unusable, the returned path should point to a copy in the app's external cache directory. The share bitmap should fall back to the app icon. When the usual save works, paths, file names, formats and quality stay as they are.

The two icon savers, saveLogo2Local and saveLogo2LocalJpg, do the same job with different parameters. Each decodes an icon resource, creates /sdcard/Images/, opens a FileOutputStream on a fixed name, compresses into it and returns the path. One writes PNG with quality 5 to share2qq.png, the other JPEG with quality 30 to share2weibo.jpg. Everything else, including the nested flush and close handling, is written out twice.

The trouble is that the return value says nothing about the outcome. Every exception is caught and printed, the boolean that compress returns is dropped, and the path string is computed before anything is written. A caller gets the same text after a full success, after a failed open and after a half-finished write.

The order of operations makes this worse. Opening a FileOutputStream on the final name truncates whatever is already there. If the previous share left a perfectly good share2qq.png and this attempt runs out of space during compress, the good file is gone and a short or empty one takes its place. Another app that is still reading the picture from the last share can also see it shrink under its hands.

Callers take the result at face value. The Weixin item wraps the saveLogo2Local path straight into a file Uri, and the image loader hands the saveLogo2LocalJpg path on as its own result. So I can't switch to returning null on failure: new File(null) would throw where today the share at least goes ahead. The return value has to stay a non-null path in every case.

getShareImgBitmap has a related gap. With a non-empty imageUrl it returns whatever LoadImage.getImageFromAllCache gives, and the icon branch is reached only when there is no imageUrl at all. If the lookup comes back null, which is probably what happens when the picture has not been loaded yet, the method returns null even though the app icon is right there as a substitute. The icon branch has its own hole, because decodeFile also gives null when the JPEG could not be written.

For the savers I want one shared routine that takes the resource id, file name, format and quality, and a second small one that writes a bitmap to a target and reports honestly whether it worked. Patching both copies separately would mean writing the same temp file and fallback logic twice, in code that is already hard to read because of the duplication. The public methods keep their signatures and become single calls with their own parameters.

The write goes to a temporary file in the same directory, and only a complete write is renamed over the target. The same directory matters, because a rename is only dependable within one file system. I use File.createTempFile instead of a fixed temporary name so that two shares started close together don't write into each other's half-finished file. If compress returns false, or anything throws, including close, the temporary file is deleted and the target is never touched.

When the usual folder fails, the next candidate is context.getExternalCacheDir(). I prefer it to the internal cache because the picture is meant for other apps, and internal files are normally closed to them. Newer platform versions also restrict access to another app's external directory, so this can't promise that every receiver is able to open the file. It still gives a real file where the present code gives a path with possibly nothing behind it. The method can return null when storage is not mounted, so that has to be checked.

If both places fail, I return the usual path, exactly as today. That is also the best remaining answer, since an earlier good copy may still be sitting there now that a failed attempt no longer empties it. A null bitmap from decodeResource takes the same exit. At present that case ends in a caught NullPointerException inside compress, after the file has already been truncated; returning before any file is opened keeps the result and spares the old copy.

As an example, take a device where /sdcard/Images/ cannot be written and call saveLogo2Local. Under the present lines the FileOutputStream constructor throws, the trace is printed, and the result is /sdcard/Images/share2qq.png with no new file behind it. Under the new lines createTempFile throws, the trace is printed, the first write reports false, and the result is the path of share2qq.png inside the app's external cache directory, provided that write succeeds. On a healthy device both versions return /sdcard/Images/share2qq.png with the same PNG settings.

For the bitmap, take a body whose imageUrl is non-empty and whose lookup yields null. The present lines return null. The new ones continue to the saved JPEG icon and return that decoded bitmap. If even that decode gives null, they load the weibo icon directly from resources. A body whose lookup finds a picture gets that picture as before, and a body with no imageUrl still gets the icon through the JPEG file first.

I considered decoding the icon from resources straight away and skipping the file. It would be shorter, but it would change the ordinary result: the bitmap today has been through a JPEG at quality 30, which flattens transparency, and the weibo screen uses that bitmap. Keeping the file route first and the resource as the last step leaves the working case alone.

Some surrounding pieces need to follow. The class comment speaks of fixed files on external storage, and the comment on saveLogo2Local says that the path is returned even when writing fails; both need to describe the fallback. The folder name becomes one private constant. IOException is no longer named once the nested handlers go, so its import goes too. One small cost remains: if the process is killed during a write, a stray .tmp file can stay in the folder, which I accept in exchange for never harming the real one.

Tests should pin down that a normal save returns the usual path with a decodable file and leaves no temporary file behind. With the usual folder blocked, the result should lie in the external cache directory and decode. With both blocked, the usual path should come back, and a good earlier file there should still have its content. For the bitmap, a lookup that yields null should produce the icon, and a lookup that succeeds should return exactly what the cache gave.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the share items: they pick the per-app icon and default link, turn a share
  * image into a bitmap or file path, and check whether the QQ or WeChat package is installed. They
- * also write the app icon to fixed files on external storage and send two server requests tied to
+ * also write the app icon to files on external storage, at a fixed path or, when that fails, in the
+ * app's external cache directory, and send two server requests tied to
  * sharing. Subclasses such as AyWeixin fall back to the static description, getDefaultShareUrl,
  * getAppIconRes and saveLogo2Local when a ShareBody lacks text, links or images.
  * sendShareCallBackRequest also adjusts the locally stored plan balance once the server accepts a
@@ -36,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +48,10 @@
      * empty, so nothing shows there until some code assigns it.
      */
     public static String description = "";
+    /**
+     * Preferred directory for the exported icon files.
+     */
+    private static final String ICON_DIR = "/sdcard/Images/";
     protected AfterShareInterface afterShareInterface;
 
     /**
@@ -101,15 +105,22 @@
     }
 
     /**
-     * body must be non-null. A non-empty imageUrl is looked up in the image caches. Otherwise
-     * saveLogo2LocalJpg writes the icon as a JPEG and the bitmap is decoded back from that file.
+     * body must be non-null. A non-empty imageUrl is looked up in the image caches. Without an
+     * imageUrl, or when the lookup finds nothing, saveLogo2LocalJpg writes the icon as a JPEG and
+     * the bitmap is decoded back from that file. If that file cannot be decoded either, the icon
+     * comes straight from the resources.
      */
     public static Bitmap getShareImgBitmap(ShareBody body, Context context) {
         Bitmap bitmap = null;
         if (body.imageUrl != null && !body.imageUrl.equals("")) {
             bitmap = LoadImage.getImageFromAllCache(body.imageUrl);
-        } else {
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(saveLogo2LocalJpg(context));
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    getAppWeiboIconRes());
         }
         return bitmap;
     }
@@ -196,46 +207,13 @@
     }
 
     /**
-     * Decodes the current app's share icon and writes it as a PNG to a fixed share2qq file in an
-     * Images directory on external storage, replacing any earlier copy. Android ignores the
-     * quality argument 5 for PNG. The path is returned even when opening or writing the file
-     * fails.
+     * Decodes the current app's share icon and writes it as a PNG named share2qq.png, replacing
+     * any earlier copy once the new one is complete. Android ignores the quality argument 5 for
+     * PNG. See saveIcon2Local for where the file ends up.
      */
     public static String saveLogo2Local(Context context) {
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                getAppIconRes());
-        File appDir = new File("/sdcard/Images/");
-        appDir.mkdirs();
-        String fileName = "share2qq";
-        String imgPath = "/sdcard/Images/";
-        imgPath = imgPath + fileName + ".png";
-
-        FileOutputStream fout;
-        try {
-            fout = new FileOutputStream(imgPath);
-            try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 5, fout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Flush and close each have their own try, so a failed flush still leads to the
-                // close.
-                try {
-                    fout.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return imgPath;
-
+        return saveIcon2Local(context, getAppIconRes(), "share2qq.png",
+                Bitmap.CompressFormat.PNG, 5);
     }
 
     /**
@@ -243,38 +221,63 @@
      * share2weibo.jpg.
      */
     public static String saveLogo2LocalJpg(Context context) {
+        return saveIcon2Local(context, getAppWeiboIconRes(), "share2weibo.jpg",
+                Bitmap.CompressFormat.JPEG, 30);
+    }
+
+    /**
+     * Writes an icon resource to ICON_DIR, or to the app's external cache directory when that
+     * fails, and returns the path of the written file. If neither place works, the ICON_DIR path
+     * is returned, where an earlier copy may still exist. The result is never null.
+     */
+    private static String saveIcon2Local(Context context, int iconRes,
+            String fileName, Bitmap.CompressFormat format, int quality) {
+        String imgPath = ICON_DIR + fileName;
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                getAppWeiboIconRes());
-        File appDir = new File("/sdcard/Images/");
-        appDir.mkdirs();
-        String fileName = "share2weibo";
-        String imgPath = "/sdcard/Images/";
-        imgPath = imgPath + fileName + ".jpg";
-
-        FileOutputStream fout;
+                iconRes);
+        if (bmp == null || writeIcon(bmp, new File(imgPath), format, quality)) {
+            return imgPath;
+        }
+        // Null while external storage is not mounted.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            File cacheFile = new File(cacheDir, fileName);
+            if (writeIcon(bmp, cacheFile, format, quality)) {
+                return cacheFile.getAbsolutePath();
+            }
+        }
+        return imgPath;
+    }
+
+    /**
+     * Compresses bmp into a temporary file next to target and renames it over target only when it
+     * is complete, so a failed attempt leaves an earlier target as it was. Returns whether target
+     * now holds the new image.
+     */
+    private static boolean writeIcon(Bitmap bmp, File target,
+            Bitmap.CompressFormat format, int quality) {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        File tmpFile = null;
+        boolean saved = false;
         try {
-            fout = new FileOutputStream(imgPath);
+            tmpFile = File.createTempFile("icon", ".tmp", dir);
+            boolean written;
+            FileOutputStream fout = new FileOutputStream(tmpFile);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 30, fout);
-            } catch (Exception e) {
-                e.printStackTrace();
+                written = bmp.compress(format, quality, fout);
+                fout.flush();
             } finally {
-                try {
-                    fout.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return imgPath;
-
+                fout.close();
+            }
+            saved = written && tmpFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved && tmpFile != null) {
+            tmpFile.delete();
+        }
+        return saved;
     }
 
     /**
